The integration suite can only run against target/quabedor-1.0.0.jar with target/test-classes, waits exactly five seconds for the screen, and expects version 1.0.0. After a version bump, on a slow CI machine, or when checking a jar built elsewhere, someone has to edit the test. When the jar has not been packaged yet, the failure does not say which path was expected. Let the build override the jar path, the app classpath, the expected version and the wait through the system properties quabedor.jar, quabedor.appclasspath, quabedor.version and quabedor.timeout. Unset properties keep today's values, and a missing jar fails with its path named.

Today `launch` passes a fixed array to `Headless.main`: "--appclasspath", "target/test-classes" and "target/quabedor-1.0.0.jar". `screen` waits on its `FutureTask` with `current.get(5, TimeUnit.SECONDS)`. `launchShowsTheManifestOnTheForm` compares `call("getVersion")` with the literal "1.0.0". All four values are constants inside the test. The jar name and the version move together whenever the project version changes. The five-second wait is a guess about machine speed. None of them can be adjusted from outside without editing the source.

The jar check is a second gap. If the jar has not been built, `launch` still calls `Headless.main` with a path that does not exist. What the emulator does then probably depends on its own error handling. At best the report mentions a jar load failure. At worst `MIDletBridge.getMIDletAccess()` hands back something unrelated and the tests fail later on a null or a wrong MIDlet. Nothing tells the reader that the file was missing or where it was looked for.

System properties are the natural way to do this. Maven's failsafe plugin can set them per run, and an IDE run configuration can set them too. Environment variables would also work, but they are harder to scope to one run and do not fit the way JUnit tests are usually configured. A properties file beside the tests would add a file that just repeats the defaults. I read each property once, into static finals: `JAR`, `APP_CLASSPATH`, `VERSION` and `TIMEOUT_SECONDS`. The values then cannot drift between tests. The defaults sit next to the property names, so anyone reading the class sees what runs when nothing is set.

A small `setting(name, fallback)` helper reads a property, trims it, and treats null or blank as unset. A build that forwards an empty property, for example `-Dquabedor.jar=` from an unset Maven variable, then keeps the default rather than launching a jar named "". The timeout goes through `seconds(name, fallback)`. It parses the trimmed value with `Long.parseLong` and accepts only values above zero. Anything else throws an `IllegalArgumentException` that names the property and the bad value.

I do not use `Long.getLong`, even though it is shorter. It quietly returns the default for "abc". A value of 0 or below is rejected because `get(0, TimeUnit.SECONDS)` would time out at once, and every screen read would fail for a reason that has nothing to do with the MIDlet. Because the helper runs in a static initializer, a bad value surfaces as an `ExceptionInInitializerError` whose cause carries my message. That fails every test in the class, which is right for a broken configuration.

In `launch` I wrap `JAR` in a `java.io.File` and assert `isFile()` before starting the emulator. The message gives the absolute path and tells the reader to package the jar or set quabedor.jar. `assertTrue` in a `@Before` method is reported as a failure of each test, which says plainly that the precondition is missing. The `Headless.main` call then takes `APP_CLASSPATH` and `JAR` in the same positions as the literals it replaces. The argument order and the "--appclasspath" flag stay as they are. The `File` import is the only new one. `assertTrue` already comes in through the static `Assert.*` import.

The version assertion becomes `assertEquals(VERSION, call("getVersion"))`. This does not loosen the check. With no property set it still demands "1.0.0". With quabedor.version set, it demands exactly that value from the MIDlet. The check must follow the jar: if someone points the suite at a 1.1.0 jar, a hard "1.0.0" would fail for the wrong reason. The name "Quabedor" and the vendor "com.quabedor" are not tied to the build, so they stay literal.

Several comments become false and must be mended. The class header says nothing about the settings, so I add a sentence about the four properties. The comment in `launch` speaks of "the built jar with the test classes", which is now only the default. The comment in `screen` says `get` throws after five seconds. It should say the wait comes from quabedor.timeout, five seconds by default. The comments about `callSerially`, the event thread and `TimeoutException` stay true.

Here are two examples. With no properties set, `launch` asserts that target/quabedor-1.0.0.jar is a file, then calls `Headless.main` with {"--appclasspath", "target/test-classes", "target/quabedor-1.0.0.jar"}. `screen` waits up to 5 seconds and the version check expects "1.0.0", all exactly as now. With -Dquabedor.jar=target/quabedor-1.1.0.jar, -Dquabedor.version=1.1.0 and -Dquabedor.timeout=20, the emulator boots the 1.1.0 jar, each screen read may take up to 20 seconds, and `getVersion` must return "1.1.0". With -Dquabedor.timeout=abc, the class fails to initialise with "quabedor.timeout must be a positive number of seconds, not abc". Today no such property exists and the five seconds are used regardless.

To check the work, I run the suite once with no properties to confirm nothing changes. I run it once with the jar deleted to see the new message and path. I run it once with a bad timeout to see the initialisation error. The existing tests already pin down the default behaviour, and the jar assertion in `launch` pins down the new precondition.

@@ -1,12 +1,15 @@
 /*
  * Boots the packaged MIDlet in a headless emulator before each test, then checks its form, pause
  * and resume, Exit command and resource loading. Screen reads go through the display's serial
- * queue. Static helpers on the MIDlet class are reached by reflection.
+ * queue. Static helpers on the MIDlet class are reached by reflection. The system properties
+ * quabedor.jar, quabedor.appclasspath, quabedor.version and quabedor.timeout override the jar,
+ * the app classpath, the expected version and the screen wait in seconds.
  */
 package com.quabedor;
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -28,22 +31,55 @@
 
 public class QuabedorIT {
 
+    // Settings read from system properties, so the build can point the suite at another jar or a
+    // slower machine; a property left unset or blank keeps the default shown here.
+    private static final String JAR = setting("quabedor.jar", "target/quabedor-1.0.0.jar");
+    private static final String APP_CLASSPATH = setting("quabedor.appclasspath", "target/test-classes");
+    private static final String VERSION = setting("quabedor.version", "1.0.0");
+    private static final long TIMEOUT_SECONDS = seconds("quabedor.timeout", 5);
+
     private MIDletAccess access;
+
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static long seconds(String name, long fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException notANumber) {
+        }
+        // A typo would otherwise fall back silently or time out at once, so it stops the suite.
+        throw new IllegalArgumentException(name + " must be a positive number of seconds, not " + value);
+    }
 
     @Before
     public void launch() throws Exception {
-        // Runs the built jar with the test classes on its classpath; the access fetched next
-        // refers to the MIDlet this launch started.
-        Headless.main(new String[] {"--appclasspath", "target/test-classes", "target/quabedor-1.0.0.jar"});
+        // Runs the configured jar with the configured app classpath, by default the built jar
+        // with the test classes; the access fetched next refers to the MIDlet this launch started.
+        File jar = new File(JAR);
+        // A missing jar is reported here, with its path and the property to set, rather than as
+        // a failure inside the emulator.
+        assertTrue("No MIDlet jar at " + jar.getAbsolutePath() + "; package it or set quabedor.jar",
+                jar.isFile());
+        Headless.main(new String[] {"--appclasspath", APP_CLASSPATH, JAR});
         access = MIDletBridge.getMIDletAccess();
     }
 
     private Displayable screen() throws Exception {
         // Running getCurrent through callSerially reads the screen on the event thread; get throws
-        // TimeoutException after five seconds.
+        // TimeoutException after the quabedor.timeout setting, five seconds by default.
         FutureTask<Displayable> current = new FutureTask<>(access.getDisplayAccess()::getCurrent);
         access.getDisplayAccess().getDisplay().callSerially(current);
-        return current.get(5, TimeUnit.SECONDS);
+        return current.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private Object call(String name, Object... args) throws Exception {
@@ -66,7 +102,7 @@
     @Test
     public void launchShowsTheManifestOnTheForm() throws Exception {
         assertEquals("Quabedor", call("getName"));
-        assertEquals("1.0.0", call("getVersion"));
+        assertEquals(VERSION, call("getVersion"));
         assertEquals("com.quabedor", call("getVendor"));
         assertEquals(true, call("hasNoExtra"));
         assertSame(access.midlet, call("getMidlet"));
